The report tests pick an account period only by its position in the dropdown, such as `pickPeriod(..., 0)`. Whoever reads a test has to know how the app orders the periods to tell which month is meant. If the order changes, the test quietly picks the wrong month.

Worse, when the period row's tap does not open the list, the item click does nothing and the test goes on with the old period. It then fails later with a confusing wait timeout.

Tests should be able to pick a period by the text the list shows. A missing entry, or a list that never opened, should fail on the spot with a message saying what the list held.

Today `pickPeriod(View row, Object owner, String field, int position)` clicks the row, idles, reads the `ListPopupWindow` out of the owner's field through `ReflectionHelpers.getField`, and calls `performItemClick(position)`. The shorter overload only fills in `R.id.ll_time`, the select view itself and the field name `"listPopupWindow"`. Callers pass a bare number, typically 0. The shared `TIMES` fixture documents that shop 11 has December (202) and November (201), newest first. So position 0 means December only because of that ordering, and a reader has to cross-check the fixture comment to know which month a test asserts against.

There is a second, quieter weakness. `ListPopupWindow.performItemClick` only acts while the popup is showing; otherwise it returns false and does nothing. The present helper ignores that. If the row click does not open the list, for example because the view under `ll_time` is wrong or the popup is not built yet, the test carries on with the previously selected period. The failure then surfaces later as a `waitForText` timeout on a total that never arrives, far from the cause. A null field is no better: it becomes a bare NullPointerException.

I want a label-based way to pick, next to the positional one, and a clear assertion when the list is not open. Both serve the same goal: picking a period should either do exactly what the test says or fail right there.

For the label lookup, I could read the adapter's items and match on `toString()`. But the item type is whatever the select view's adapter holds, probably a bean whose `toString` is not the shown text. The robust thing is to match what a user sees. I take the popup's `ListView` via `getListView()`, ask its adapter for each row's view with `getView(i, null, list)`, and gather the text of every `TextView` in that row. A recursive `textOf` walks `ViewGroup` children and joins their texts with spaces. I trim the result so a row with a single label matches cleanly.

Matching is by `contains`, not `equals`. I do not want tests to depend on the exact decoration the app puts around a period, such as prefixes or separators. A fragment like "2026/11" is enough to say which month is meant. The first matching row wins.

If nothing matches, the helper throws an AssertionError naming the label and listing every row text it saw. Asked for "2025/06" against the shared fixture, it might report something like no period "2025/06" among two entries built from the December and November times. That says immediately that the fixture and the test disagree.

The popup check goes into one private `popupOf(owner, field)`, used by both the positional and the label variants. It asserts that the field is non-null and that `isShowing()` is true, and names the field in the message. For the positional variant this changes nothing when things work. A call like `pickPeriod(shop.findViewById(R.id.layout_select_account_time), 0)` against an open list still clicks row 0 and idles exactly as before. A call made while the list is closed, which today silently clicks nothing, now fails with "the period list in listPopupWindow is not open". That only tightens behaviour: no check is loosened, and every existing caller that passes today still gets the same selection.

The new public overloads mirror the existing pair. `pickPeriod(View select, String label)` fills in the same row id and field name. `pickPeriod(View row, Object owner, String field, String label)` is for screens that keep the popup elsewhere. Java overload resolution keeps the calls apart: an `int` literal picks the positional version and a string picks the label one, so no existing call site becomes ambiguous. The new code needs imports for `ViewGroup`, `ListAdapter`, `ListView`, `ArrayList` and `List`. All of them come from the platform or the JDK the file already relies on.

Edge cases. The adapter's `getView` with a null convertView inflates a fresh row. That is fine under Robolectric and does not disturb the popup's own list. An empty adapter falls straight through to the assertion with an empty list in the message, which is the right signal. A label that matches several rows takes the first, the same order `performItemClick` uses, so a test needing the second of two similar rows should pass a longer fragment. The click itself still goes through `performItemClick`, so the select view's own item listener runs just as when a position is passed. The `idle()` after it stays, so anything loaded in response is drained the same way.

For tests, the shared fixture covers the useful case: a period test can pick "2026/11" by label and assert that the November totals load. That makes the helper pin down that position 1 and the label address the same row. A test that wires the wrong row should now fail with the "not open" message rather than a timeout.

@@ -5,6 +5,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.peldadex.manager.R;
@@ -14,6 +17,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The report tests that go through a module's shop list: the server holds the logged-in user, two
@@ -40,13 +45,66 @@
 		pickPeriod(select.findViewById(R.id.ll_time), select, "listPopupWindow", position);
 	}
 
+	/** Picks the entry of an AccountTimeSelectView's list whose shown text holds the label (a period such as "2026/11"). */
+	protected void pickPeriod(View select, String label) {
+		pickPeriod(select.findViewById(R.id.ll_time), select, "listPopupWindow", label);
+	}
+
 	/** Taps the period row, then the entry at the position of the list that its owner keeps in the field. */
 	protected void pickPeriod(View row, Object owner, String field, int position) {
 		row.performClick();
 		idle();
-		ListPopupWindow popup = ReflectionHelpers.getField(owner, field);
+		ListPopupWindow popup = popupOf(owner, field);
 		popup.performItemClick(position);
 		idle();
+	}
+
+	/** Taps the period row, then the first entry of the owner's list whose shown text holds the label. */
+	protected void pickPeriod(View row, Object owner, String field, String label) {
+		row.performClick();
+		idle();
+		ListPopupWindow popup = popupOf(owner, field);
+		popup.performItemClick(positionOf(popup, label));
+		idle();
+	}
+
+	/** The list that the owner keeps in the field, which the tap on its row must have opened. */
+	private static ListPopupWindow popupOf(Object owner, String field) {
+		ListPopupWindow popup = ReflectionHelpers.getField(owner, field);
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("the period list in " + field + " is not open");
+		}
+		return popup;
+	}
+
+	/** The position of the first entry of the open list whose shown text holds the label. */
+	private static int positionOf(ListPopupWindow popup, String label) {
+		ListView list = popup.getListView();
+		ListAdapter adapter = list.getAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String text = textOf(adapter.getView(i, null, list)).trim();
+			if (text.contains(label)) {
+				return i;
+			}
+			shown.add(text);
+		}
+		throw new AssertionError("no period \"" + label + "\" among " + shown);
+	}
+
+	/** The texts of the view's text views, joined by spaces. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i))).append(' ');
+			}
+		}
+		return text.toString();
 	}
 
 	/** Picks the start, then the end day (yyyy-MM-dd) of the screen's date range on its calendars. */
